In PdfReaderView, layoutPages spells out the placement of a neighbouring page three times: for the page above the first visible one, for each page below it, and for the extra page prepared past the last visible one. Each copy repeats the same centering and gap arithmetic, and all of them reuse the first page's size variables, so it is hard to tell which page a value belongs to. The placement rule should be stated once, and the first page's measurements should stay its own. Every page must land at exactly the same coordinates as today.

layoutPages measures the first visible page into viewWidth and viewHeight, and then every later block overwrites those two variables with the size of whichever page it is handling. The block for the previous page does it, the loop over the following pages does it, and the block that prepares one more page does it again. Each then calls layout with the same horizontal expression: half of viewLeft plus viewRight minus the width, and half of viewLeft plus viewRight plus the width. Only the vertical position differs between them.

The cost is in reading and in future changes. Anyone adjusting how neighbours are aligned has to find and change three copies, and missing one leaves pages misaligned only in a particular scroll position. The shared variables make it worse, because viewHeight means a different page depending on how far down the method one is. The loop header even depends on that: its step recomputes viewBottom from viewTop and viewHeight, although the body has already assigned exactly that sum.

I want one private helper, placePage, that takes a measured page, the left and right of the span to center on, and the wanted top. It lays the page out and returns its bottom. Returning the bottom suits the loop, which needs it both as the starting point for the next page and in its own condition. The previous page is positioned from its bottom edge rather than its top, so that caller subtracts the gap and the page's measured height first. I prefer this to a second helper for the upward direction, since one subtraction is cheaper than another copy of the centering.

Passing the span's two edges rather than a computed center matters for rounding. With a span from -500 to 400 and a page 801 wide, the present lines give a left of -901 / 2, which is -450, and a right of 701 / 2, which is 350. Deriving the right edge as left plus width would give 351, and halving the sum of the edges first could lose a pixel when that sum is odd. The helper therefore keeps both integer divisions exactly as they are written now, even though that occasionally makes a page one pixel narrower than it measured.

Take the loop with viewLeft 10, viewRight 990, viewBottom 700 and a next page measuring 800 by 1400. Today viewTop becomes 720, viewBottom becomes 2120, the page spans 100 to 900 horizontally, and the loop step sets viewBottom to 2120 a second time. With the helper, viewTop is still 720, placePage lays the page out at the same four edges and returns 2120. For the page above, with viewTop at -300 and the same size, the present top is -300 - 1400 - 20, or -1720, and the bottom is -320. The new call passes -1720 as the top and the helper arrives at -320.

The loop step has to go along with the duplication; it cannot be left alone. Once the body stops writing viewHeight, that variable keeps the first page's height, so a first page 1000 high would turn the 2120 above into 1720 and the loop might place a page too many, too high. Dropping the assignment from the header is safe because the body always sets viewBottom before the step runs. Declaring viewWidth and viewHeight final then lets the compiler guard against the same mix-up returning.

In the loop I keep viewTop as an assigned variable instead of folding it into the call, because the rest of the body probably still looks at it when deciding which page is current. The block for the extra page needs neither edge afterwards, so it can pass viewBottom plus PAGE_GAP directly and ignore the result. The order in which pages are fetched, and the conditions under which they are fetched, do not move.

A test should pin the four edges of the page above, of at least two pages below and of the extra page, using pages of differing widths and heights so that a stale size would show. One case should use an odd page width with a span whose edges sum to a negative number, to hold the rounding. A case with a first page of a different height from the second is the one that would catch a leftover loop step.

@@ -528,8 +528,8 @@
         // Lay out the first visible page.
         final View firstViewEdit = getOrCreateView(firstVisibleIndex);
 
-        int viewWidth = firstViewEdit.getMeasuredWidth();
-        int viewHeight = firstViewEdit.getMeasuredHeight();
+        final int viewWidth = firstViewEdit.getMeasuredWidth();
+        final int viewHeight = firstViewEdit.getMeasuredHeight();
 
 
         int viewTop;
@@ -586,23 +586,15 @@
             // The page above is placed even though it is off screen, centered on the first page's
             // center, so it is ready when scrolling up.
             final View previousView = getOrCreateView(firstVisibleIndex - 1);
-            viewWidth = previousView.getMeasuredWidth();
-            viewHeight = previousView.getMeasuredHeight();
-
-            previousView.layout((viewLeft + viewRight - viewWidth) / 2, viewTop - viewHeight - PAGE_GAP,
-                    (viewLeft + viewRight + viewWidth) / 2, viewTop - PAGE_GAP);
+            placePage(previousView, viewLeft, viewRight,
+                    viewTop - PAGE_GAP - previousView.getMeasuredHeight());
         }
 
         // Arrange the following views until the bottom is reached.
-        for (int i = lastVisibleIndex + 1; i < pageCount && viewBottom < bottom; i++, viewBottom = viewTop + viewHeight) {
+        for (int i = lastVisibleIndex + 1; i < pageCount && viewBottom < bottom; i++) {
             final View nextView = getOrCreateView(i);
-            viewWidth = nextView.getMeasuredWidth();
-            viewHeight = nextView.getMeasuredHeight();
-
             viewTop = viewBottom + PAGE_GAP;
-            viewBottom = viewTop + viewHeight;
-            nextView.layout((viewLeft + viewRight - viewWidth) / 2, viewTop,
-                    (viewLeft + viewRight + viewWidth) / 2, viewBottom);
+            viewBottom = placePage(nextView, viewLeft, viewRight, viewTop);
 
             lastVisibleIndex = i;
 
@@ -619,13 +611,7 @@
         // Lay out one more page below the visible ones in advance.
         if (lastVisibleIndex + 1 < adapter.getCount()) {
             final View nextView = getOrCreateView(lastVisibleIndex + 1);
-            viewWidth = nextView.getMeasuredWidth();
-            viewHeight = nextView.getMeasuredHeight();
-
-            viewTop = viewBottom + PAGE_GAP;
-            viewBottom = viewTop + viewHeight;
-            nextView.layout((viewLeft + viewRight - viewWidth) / 2, viewTop,
-                    (viewLeft + viewRight + viewWidth) / 2, viewBottom);
+            placePage(nextView, viewLeft, viewRight, viewBottom + PAGE_GAP);
         }
     }
 
@@ -746,6 +732,20 @@
         // 배율 및 비율을 적용합니다.
         pageView.measure(MeasureSpec.EXACTLY | (int) (pageView.getMeasuredWidth() * widthRatio * zoom),
                 MeasureSpec.EXACTLY | (int) (pageView.getMeasuredHeight() * widthRatio * zoom));
+    }
+
+    /**
+     * Places a measured page with its top at pageTop, centered on the span from spanLeft to
+     * spanRight, and returns its bottom.
+     */
+    private int placePage(final View page, final int spanLeft, final int spanRight, final int pageTop) {
+        final int pageWidth = page.getMeasuredWidth();
+        final int pageBottom = pageTop + page.getMeasuredHeight();
+
+        // Both edges are halved separately, so an odd sum is rounded toward zero on each side.
+        page.layout((spanLeft + spanRight - pageWidth) / 2, pageTop,
+                (spanLeft + spanRight + pageWidth) / 2, pageBottom);
+        return pageBottom;
     }
 
     /**
